Typing in the phone and password fields of the account binding screen does more work than it needs to. Every change to either field builds fresh copies of the whole text, only to decide whether the login button should be enabled, and the actual values are not needed until the user confirms. This runs on the main thread for each keystroke, so it should create as little garbage as possible. The rules for enabling the button, the messages shown on confirm, the values sent, and the cursor position after toggling password visibility must all stay as they are.

The work that repeats on this screen is in the two afterTextChanged callbacks. They run on the main thread for every character typed, deleted or pasted, so whatever they allocate is multiplied by the number of changes. Everything else in the regions I am touching runs once per tap.

Today the phone callback turns the Editable into a String, trims it, and then calls replace to drop the spaces. The password callback also turns its Editable into a String and trims that. Both results go into the phone and password properties, and the callback then looks only at their lengths and at whether they are empty. The enabling rule is a phone of exactly 11 characters and a password of at least 8.

So the strings are built at the wrong time. A length can be computed by walking the Editable, which is a CharSequence, without copying it. The text itself matters only when somebody reads phone or password, which on the confirm path means a tap on the button. I want each callback to remember where the text is and how long its cleaned form is, and to leave building the string to the reader.

For the password, the callback keeps the Editable in passwordSource and stores TextUtils.getTrimmedLength(s) in passwordLength. That platform method ignores characters up to and including the space at both ends, which is the same rule as the trim lambda used now. The password property becomes a getter that applies the existing toString and trim expression to passwordSource.

The phone needs a little more care, because it also has a starting value taken from userManager.usernamePref in initData. That value is used exactly as stored, without any cleaning. I therefore keep phone as an assignable property. Its setter stores the value unchanged, clears phoneSource and records the raw length. Its getter cleans phoneSource when there is one, keeps the result in the backing field, and clears phoneSource so that repeated reads do not repeat the work.

The phone length cannot come from getTrimmedLength, because the field shows groups separated by spaces and those inner spaces must not count. A small function skips the blank characters at both ends and then counts everything that is not a space. It deliberately does not count digits only: a tab in the middle survives trim and replace today, so it has to count towards the length as well.

Take the phone text "123 4567 8901". At present the callback makes a 13-character String, finds nothing to trim, and builds "12345678901" through replace, whose length of 11 passes the check. With the new code, countPhoneChars walks the same 13 characters, skips the two spaces and returns 11. No string is created until phone is read, and that read gives "12345678901" from the same expression.

Take the password text "  abc12345 " with two leading spaces and one trailing space. Today it is copied, trimmed to "abc12345", and its length of 8 enables the button if the phone is complete. Afterwards passwordLength is 8 straight from the Editable, so the button gets the same state. For "abc1234" both versions arrive at 7 and the button is disabled.

I considered a narrower step, which is to keep the strings and build a new one only when the cleaned content differs from the stored one. That would help when a callback repeats the same digits, but an ordinary keystroke does change the content, so the usual case would still allocate. Reading the two fields directly on confirm is another option. However, the hosting activity creates this fragment once, lazily, and keeps the instance, so the stored values can outlive a view. Keeping the last reported text preserves that behaviour, whereas reading a new and empty field would not.

The one assumption in deferring the read is that the Editable is live and may change after the callback. Any user edit produces another callback, which updates the source and the length together. The phone callback is reached through PhoneInputFormatter, which probably also rewrites the text itself in order to insert group spaces. Those spaces are dropped by both the count and the getter, so the result does not depend on whether the formatter reports such a rewrite. It is still worth checking that the formatter changes nothing but spaces without reporting it.

Both callbacks now need the same test on two lengths, so I put it in one function, updateLoginButton. The separate empty checks disappear from the condition, because a length equal to 11 or at least 8 already implies that the text is not empty. I still assign isEnabled on every callback instead of skipping it when nothing seems to have changed. A newly created button may start in a state that differs from what the stored lengths imply, and today the first callback corrects that.

Two readers of the password should use the length as well. The confirm check only asks whether the password is empty, and passwordLength == 0 answers that without building a string, so the password text is built once, for the bindWechat call. The eye toggle only needs an index for setSelection, and passwordLength is the same number that password.length gives now. The cursor therefore still lands short of the true end when the field contains surrounding spaces, as the comment there says.

Holding the Editable means the fragment keeps a reference to the field's buffer rather than to a detached copy. I accept that, because the fragment already keeps the input views themselves in its properties, so the buffer adds nothing significant to what stays reachable. The comments on the properties and in the callbacks have to change too, since they currently say that the watcher removes the spaces.

A test should pin the button state at the boundaries: phone lengths of 10, 11 and 12 with a valid password, and password lengths of 7 and 8 with a valid phone, entering the fields in either order. It should also cover a phone with group spaces, a password with blanks at both ends, and text consisting only of spaces, where both lengths must be 0. Finally, confirming should pass "12345678901" and "abc12345" to bindWechat for the two examples above, and an untouched stored phone should be passed on unchanged.

@@ -130,12 +130,52 @@
     }
 
     /**
-     * Digits only, because the phone watcher removes spaces; it is first filled from
-     * userManager.usernamePref in initData.
-     */
-    private var phone = ""
-
-    private var password = ""
+     * Text last reported by the phone watcher and not yet read through [phone]; null when [phone]
+     * is up to date.
+     */
+    private var phoneSource: CharSequence? = null
+
+    /**
+     * Always equal to the length of [phone], but known without building that string.
+     */
+    private var phoneLength = 0
+
+    /**
+     * Free of spaces once the user has edited the field, because reading it cleans the text left
+     * by the phone watcher; it is first filled from userManager.usernamePref in initData, and that
+     * value is kept as it is.
+     */
+    private var phone: String = ""
+        get() {
+            val source = phoneSource
+            if (source != null) {
+                // "123 4567 8901" becomes "12345678901".
+                field = source.toString().trim { it <= ' ' }.replace(" ", "")
+                phoneSource = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            phoneSource = null
+            phoneLength = value.length
+        }
+
+    /**
+     * Text last reported by the password watcher, with any surrounding spaces still in it.
+     */
+    private var passwordSource: CharSequence = ""
+
+    /**
+     * Always equal to the length of [password], but known without building that string.
+     */
+    private var passwordLength = 0
+
+    /**
+     * Built on each read, so the watchers use passwordLength instead.
+     */
+    private val password: String
+        get() = passwordSource.toString().trim { it <= ' ' }
 
     /**
      * Created lazily because the activity and context are only available after the fragment is
@@ -166,14 +206,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // trim with `it <= ' '` removes spaces and control characters at both ends, so a
-            // password of "  abc12345 " counts as 8 characters.
-            password = s.toString().trim { it <= ' ' }
-            // Reads the phone field as the phone watcher last stored it. For example, an 11-digit
-            // phone with "abc1234" (7 characters) disables the button, and "abc12345" enables it.
-            val isLoginEnable =
-                !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(password) && password.length >= 8
-            loginButton.isEnabled = isLoginEnable
+            // Runs on every keystroke, so only the length is computed here. getTrimmedLength skips
+            // spaces and control characters at both ends, so "  abc12345 " counts as 8 characters.
+            passwordSource = s
+            passwordLength = TextUtils.getTrimmedLength(s)
+            updateLoginButton()
         }
     }
 
@@ -266,16 +303,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Spaces are removed so that "123 4567 8901" becomes "12345678901" and passes the
-                // 11-character check.
-                phone = s.toString().trim { it <= ' ' }.replace(" ", "")
-                if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-                    val isLoginEnable =
-                        !TextUtils.isEmpty(password) && password.length >= 8
-                    loginButton.isEnabled = isLoginEnable
-                } else {
-                    loginButton.isEnabled = false
-                }
+                // Runs on every keystroke, so only the length is computed here. Spaces do not
+                // count, so "123 4567 8901" has 11 characters and passes the check.
+                phoneSource = s
+                phoneLength = countPhoneChars(s)
+                updateLoginButton()
             }
         }
         this.phoneTextWatcher.setTextChangeListener(phoneTextWatcher)
@@ -303,6 +335,30 @@
         super.onDestroy()
         phoneInput.removeTextChangedListener(phoneTextWatcher)
         passwordInput.removeTextChangedListener(passwordTextWatcher)
+    }
+
+    /**
+     * Length that [phone] has when it is built from the given text: blanks at both ends and all
+     * inner spaces are left out, and every other character counts.
+     */
+    private fun countPhoneChars(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] <= ' ') start++
+        while (end > start && text[end - 1] <= ' ') end--
+        var count = 0
+        for (i in start until end) {
+            if (text[i] != ' ') count++
+        }
+        return count
+    }
+
+    /**
+     * For example, an 11-digit phone with "abc1234" (7 characters) disables the button, and
+     * "abc12345" enables it.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = phoneLength == 11 && passwordLength >= 8
     }
 
     /**
@@ -408,7 +464,7 @@
             ToastUtils2.showResource(R.string.feedback_tel_null)
         } else if (phone.length != 11) {
             ToastUtils2.showResource(R.string.toast_feedback_tel_error)
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (passwordLength == 0) {
             ToastUtils2.showResource(R.string.label_password_isEmpty)
         } else {
             LoadingDialogHelper.showInternal(requireContext())
@@ -449,7 +505,7 @@
         passwordInput.typeface = Typeface.DEFAULT
         // The trimmed password length is never longer than the field text, so this index always
         // stays within range; surrounding spaces leave the cursor short of the true end.
-        passwordInput.setSelection(password.length)
+        passwordInput.setSelection(passwordLength)
     }
 
     /**
